The poster popup lists styles or background colours, but the list itself has no notion of which entry is currently chosen. A tap is only forwarded to the listener, and nothing on screen marks the picked row. Reopening the popup or tapping another row gives no feedback unless the calling screen tracks and redraws the choice itself. The adapter should remember a single chosen row and mark it as selected whenever it is drawn. A tap should move that mark and then notify the listener. Callers should be able to preset, read and clear the choice. Moving the mark should refresh only the affected rows, without redrawing every thumbnail.

Right now onBindViewHolder does two things. It fills a row from datas, and from names when type is not 0. Then it installs a click handler that reads holder.getLayoutPosition() and forwards it, together with holder.itemView, to mOnItemClickLitener. The adapter keeps no state beyond the arrays and the type. It therefore cannot say which style or colour is active, and no row is ever drawn differently from the others. For a popup whose only purpose is picking one entry, that is the gap. The activity either keeps its own index and calls notifyDataSetChanged, or the user gets no visual confirmation at all.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does today. The full bind sets holder.itemView.setSelected(position == selectedPosition). I use the view's selected state instead of hardcoding a colour or border, for three reasons. The type 0 branch shows drawables, the other branch paints the ImageView background with the colour itself, and a ViewGroup passes setSelected on to its children. So one state flag reaches both the thumbnail and the caption, and the item_poster layout decides what selected looks like. That layout probably needs a state-list background or foreground that reacts to the selected state, and this still has to be checked. This file only drives the state.

For callers there is a public setter and a getter. The setter treats anything outside 0 to datas.length - 1 as NO_POSITION, so a stale index from a previous list length clears the choice instead of pointing at nothing. Setting the position that is already selected returns early. Otherwise the setter remembers the previous position, stores the new one, and calls notifyItemChanged for whichever of the two is a real row. The activity builds a new adapter for each type, with posterStyle and null names for one and posterStyleColor with posterColor for the other. A preset therefore has to happen per adapter, and the setter is the natural place for it.

I could call notifyDataSetChanged, but that rebinds every row. In the type 0 case it calls setImageResource again on every thumbnail, which can decode drawables and flicker. So the setter passes a private payload object to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains that object, the override only updates itemView.setSelected and returns. In every other case it defers to super, which lands in the existing two-argument bind. The three-argument override needs java.util.List, so I add that import. RecyclerView can still drop payloads and do a full bind, for example when no holder is attached. That is harmless, because the full bind also sets the selected state.

The click handler changes order. It reads getLayoutPosition() once into a local. If that value is not NO_POSITION, it calls the setter. Only then does it call the listener, with the same view and the same position value it received before. The listener can therefore call the getter and see the new choice already applied. The null check on mOnItemClickLitener stays, so a listener set after binding still works, as the header comment says. A tap while the holder has no layout position now skips the selection update but still reports to the listener as before, so that corner case gives callers what it gives them today.

Mixing a layout position into a setter that works in adapter positions is safe here. The arrays are fixed at construction, and the adapter never inserts, removes or moves rows, so the two positions coincide whenever the holder is laid out. If structural changes are ever added, that read would have to become getAdapterPosition.

Take a list of four colours with nothing chosen. Today, tapping row 2 calls onItemClick(row view, 2) and every row looks the same afterwards. With the new code, the tap finds the previous position is NO_POSITION and stores 2. It triggers one partial rebind of row 2 with setSelected(true), then calls onItemClick(row view, 2). Tapping row 0 next stores 0 and rebinds rows 2 and 0 with the payload, so row 2 becomes unselected and row 0 selected. Then onItemClick(row view, 0) fires. Tapping row 0 again changes nothing visually and still reports 0. Calling the setter with 7 on this four-row list clears the choice and rebinds only row 0.

Edge cases: a setter call before the adapter is attached only stores the value, and the first full bind applies it. A recycled holder that was selected elsewhere gets its state overwritten on every full bind, because the comparison runs for each row. NO_POSITION is -1, so it never equals a real position. The names contract is untouched, since the selection code never reads names.

The comments need updating. The header comment describes onBindViewHolder as styling rows and reporting clicks, and the class javadoc lists only the two content types. Both should now mention that a tap marks the row as chosen before the listener hears about it, and that the choice can be preset or cleared. The existing remark that the position comes from getLayoutPosition at click time stays true.

A test should pin down several things. The setter must notify exactly the old and the new row and no others, and out-of-range values must clear the selection. A click must update the getter before the listener runs, and the listener must still receive the layout position. A full bind must mark only the selected row, and a payload bind must leave the ImageView content untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists poster choices from parallel arrays. datas sets the row count and each row's drawable or
- * colour, and names supplies the captions. onBindViewHolder styles each row according to type and
- * attaches a click that reports the row to the listener set through setOnItemClickLitener. The
- * handler reads the listener field at tap time, so the listener may be set after the rows are
- * bound.
+ * colour, and names supplies the captions. onBindViewHolder styles each row according to type,
+ * marks the chosen row through the view's selected state, and attaches a click that first moves
+ * the choice to the tapped row and then reports it to the listener set through
+ * setOnItemClickLitener. The handler reads the listener field at tap time, so the listener may be
+ * set after the rows are bound. Moving the choice rebinds only the old and the new row.
  */
 package com.elvolor.house.adapter.house;
 
@@ -17,9 +18,13 @@
 
 import com.elvolor.house.R;
 
+import java.util.List;
+
 /**
  * Choices of the poster popup. Type 0: datas are the style thumbnails (drawable ids); any other
- * type: datas are the background colours, each with its name.
+ * type: datas are the background colours, each with its name. At most one row is chosen at a
+ * time; it is drawn with its item view selected. Callers may preset, read or clear the choice
+ * with setSelectedPosition and getSelectedPosition.
  */
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.MyViewHolder> {
 
@@ -32,6 +37,11 @@
     private String[] names;
     private int type;
     private OnItemClickLitener mOnItemClickLitener;
+    /** Chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload that asks a bound row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -46,6 +56,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Marks the row at position as the chosen one and clears the mark from the previous row.
+     * Pass RecyclerView.NO_POSITION to clear the choice. Positions outside 0..getItemCount()-1
+     * are treated as NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,14 +104,30 @@
             holder.tv_poster_name.setText(names[position]);
             holder.tv_poster_name.setVisibility(View.VISIBLE);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind replaces the click listener on the recycled view. The position is read at
         // click time from getLayoutPosition, so it reflects moves that happened after binding.
+        // The choice moves before the listener runs, so getSelectedPosition is already current.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getLayoutPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (mOnItemClickLitener != null) {
                 // The whole row view is passed on, not the inner ImageView.
-                mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                mOnItemClickLitener.onItemClick(holder.itemView, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the selected state, so images are not set again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
